The context menu tests spell out their plumbing inline. Both tests repeat the sequence of calling the opener and rendering before they look at the buttons, and the pick test carries raw pointer events, a centre lookup and a further render in its body. The two source getters also repeat the same conditional around a recorded name. This hides what each test checks and makes a forgotten render easy. We want each step described once, so that the tests read as open, pick and check, with every present assertion and result kept.

The two tests share one opening sequence. Each calls screen.open(), then screen.renderContentPng(), and only then asks for screen.buttons(). The render matters: according to the header comment it recomposes, so that the semantics tree reflects the new state. Nothing ties the three calls together, though. Someone who adds another case has to remember the middle one, and leaving it out means counting buttons in a tree that has probably not caught up yet.

That is worst in the case with no actions. It expects zero buttons after opening, and a closed menu also gives zero buttons. If the render went missing there, the test could well go on passing while checking nothing. The pick test would be likelier to notice, since it expects two. So the repetition is more than a matter of looks: the sequence that gives the negative test its meaning should exist once and be hard to get half right.

The pick has a similar shape. The first test computes buttons[1].boundsInWindow.center, sends a Press and a Release to contentScene, and renders again so the closing takes effect. Those are all details of how to click, sitting between the two things the test is about: which button is chosen, and what happened afterwards. They also force an ExperimentalComposeUiApi opt-in onto the whole test method, although only the sending of events appears to need it.

The third repetition is in the action source inside onCreate. getOnEnd and getOnStart each contain the same conditional, yielding a lambda that appends a name to ran when withActions is true and null otherwise. Only the name differs. The rule that both actions vanish together is therefore written twice, and the comment above the getters has to state a fact that the code could state by itself.

I want two private extensions on Screen next to buttons(), since buttons() is already an extension there and the tests already read as calls on the screen. openMenu calls the opener, renders, and returns the buttons. click takes a semantics node, presses and releases at its centre, and renders. Returning the buttons from openMenu is deliberate: a test cannot get at them through it without the render having happened. For the source, a small private function in Screen takes the name and gives back either the recording lambda or null.

I considered having one helper that opens the menu and picks a button by index, but the pick test asserts that there are exactly two buttons between those steps, and the other test never picks anything. Folding the steps together would either hide that check or need a parameter to switch part of it off. I also considered putting the pointer code into Screen itself, but the activity's role is hosting the content, while buttons() shows that inspection belongs to the test class. Recording the name is different: it uses ran and withActions, both of which live in Screen, so it stays there.

The timing of withActions needs care. The getters evaluate it each time they are called, not when the source object is built, and I keep it that way by having each getter call the helper instead of storing the result in a field. With withActions true, getOnStart() today returns a lambda that adds "start" to ran, and getOnEnd() one that adds "end". Through the helper, the names "start" and "end" give lambdas with exactly those effects. With withActions false, both return null before and after.

For the pick, take a button whose bounds in the window run from 0 to 100 across and 20 to 60 down. Today the test sends Press and then Release at (50, 40) and renders once. With click the same node gives the same centre, the same two events in the same order, and the one render afterwards, so ran is still expected to equal a list holding only "start" and the button count to fall back to zero. The scene is looked up once per click instead of once per event; both events go out back to back, so I see no room for that to matter.

The no-actions case keeps its meaning as well. Opening with both actions null still calls the opener, still renders, and still expects a size of 0; the number is simply taken from what openMenu returns. The check that ran is an empty list stays as it is. In the pick test, the check for zero buttons before opening also stays, because it shows that the two found later come from the opening.

A few things have to move along with this. SemanticsNode needs an import, since both new signatures name it. The opt-in goes onto click, which now holds the calls that use the pointer API, and comes off the test. The comment explaining the render after the release belongs beside that render, and the header comment should say that the helpers do the rendering, because the tests no longer show a render after each step themselves.

I am not adding cases here. The existing assertions are what pin the behaviour down: two buttons after opening, only "start" recorded after clicking the second one, none left afterwards, and nothing shown or recorded without actions. If the helpers got the order or the target wrong, those checks should catch it. A later case that picks the first button would be short to write with these pieces, but it is a separate question from tidying the steps.

@@ -1,10 +1,11 @@
 /*
  * Hosts ContextMenuKt.ClipboardContextMenu in an activity whose content captures the menu opener
  * from LocalShowContextMenu. The test opens the menu itself and finds menu buttons as semantics
- * nodes with an OnClick action. A click is simulated by a press and a release at a button's centre
- * on the compose scene. A renderContentPng after each step recomposes, so the tree reflects the
- * new state. One test checks that a pick runs the matching source action and closes the menu; the
- * other checks that a source with no actions opens nothing.
+ * nodes with an OnClick action. Two helpers carry the steps: openMenu calls the opener, and click
+ * simulates a click by a press and a release at a button's centre on the compose scene. Each ends
+ * with a renderContentPng, which recomposes, so the tree reflects the new state. One test checks
+ * that a pick runs the matching source action and closes the menu; the other checks that a source
+ * with no actions opens nothing.
  */
 package app.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -39,13 +41,21 @@
          */
         var withActions = true
         var open: () -> Unit = {}
+
+        /**
+         * A source action that adds [name] to [ran] when it runs, or null when [withActions] is
+         * false.
+         */
+        private fun recordingAction(name: String): (() -> Unit)? =
+            if (withActions) ({ ran += name }) else null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             val source = object : ActionSource {
                 // Both actions are null when withActions is false, which is the case the second
                 // test covers.
-                override fun getOnEnd(): (() -> Unit)? = if (withActions) ({ ran += "end" }) else null
-                override fun getOnStart(): (() -> Unit)? = if (withActions) ({ ran += "start" }) else null
+                override fun getOnEnd(): (() -> Unit)? = recordingAction("end")
+                override fun getOnStart(): (() -> Unit)? = recordingAction("start")
             }
             // The content draws nothing; it only stores the opener the menu provides, so the test
             // can call it after composition.
@@ -68,6 +78,28 @@
     private fun Screen.buttons() = contentScene!!.semanticsOwners.flatMap { it.getAllSemanticsNodes(true) }
         .filter { it.config.contains(SemanticsActions.OnClick) }
 
+    /**
+     * Calls the captured opener, renders, and returns the buttons then present; the list is empty
+     * if no menu opened.
+     */
+    private fun Screen.openMenu(): List<SemanticsNode> {
+        open()
+        renderContentPng()
+        return buttons()
+    }
+
+    /** Presses and releases at the centre of [button], then renders. */
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun Screen.click(button: SemanticsNode) {
+        val scene = contentScene!!
+        val centre = button.boundsInWindow.center
+        scene.sendPointerEvent(PointerEventType.Press, centre)
+        scene.sendPointerEvent(PointerEventType.Release, centre)
+        // Rendering after the release lets the menu's closing take effect before the buttons are
+        // counted again.
+        renderContentPng()
+    }
+
     private fun screen(withActions: Boolean): Screen {
         val controller = Robolectric.buildActivity(Screen::class.java)
         controller.get().withActions = withActions
@@ -75,23 +107,15 @@
         return controller.setup().get().also { it.renderContentPng() }
     }
 
-    @OptIn(ExperimentalComposeUiApi::class)
     @Test
     fun theOpenedMenuRunsThePickedActionAndCloses() {
         val screen = screen(true)
         assertEquals(0, screen.buttons().size)
-        screen.open()
-        screen.renderContentPng()
-        val buttons = screen.buttons()
+        val buttons = screen.openMenu()
         assertEquals(2, buttons.size)
         // The second clickable node is the one that runs onStart, as the assertion on ran
         // confirms.
-        val start = buttons[1].boundsInWindow.center
-        screen.contentScene!!.sendPointerEvent(PointerEventType.Press, start)
-        screen.contentScene!!.sendPointerEvent(PointerEventType.Release, start)
-        // Rendering after the release lets the menu's closing take effect before the buttons are
-        // counted again.
-        screen.renderContentPng()
+        screen.click(buttons[1])
         assertEquals(listOf("start"), screen.ran)
         assertEquals(0, screen.buttons().size)
     }
@@ -100,9 +124,7 @@
     fun aSourceWithNoActionsOpensNoMenu() {
         val screen = screen(false)
         // open is still assigned, but with both actions null no button appears and nothing runs.
-        screen.open()
-        screen.renderContentPng()
-        assertEquals(0, screen.buttons().size)
+        assertEquals(0, screen.openMenu().size)
         assertEquals(emptyList<String>(), screen.ran)
     }
 }
